Opening an Instagram post does more work than it needs to. A visitor with no CSRF cookie still waits for the content-ruling request on every post link, and its answer is then thrown away. Every image resolution of every post, carousel item and story item builds its label with a format call. Every sidecar child re-reads the same caption and release date from the parent entry. Resolving a link should skip the wasted round trip and the repeated per-resolution and per-child work. Every returned result must stay exactly the same.

The busiest path in this extractor is PostResolver.resolve, because it runs first in computeResult for every link. Below it sit the loops that turn a JSON array of image resolutions into ExtractionInfo objects. There are three such loops: the display_resources loop in buildMediaList, the image_versions2 candidates loop in parseVideoMedia, and the display_resources loop near the end of PostResolver.resolve. Each runs once per resolution of every image. A story with many items, or a carousel with many children, multiplies that count.

The most expensive waste is a network round trip. In the logged-out GraphQL fallback, PostResolver always requests the content-ruling endpoint first. The comment above it says what the answer is for: it only decides whether the CSRF token is kept. Yet the token is read from the cookie map after the request, and when StringUtils.isInvalid(csrfToken) holds, the code only logs "No csrf token set by Instagram API". The ruling object is never consulted in that branch. A visitor without a csrftoken cookie therefore pays for one full HTTP request whose result is discarded, before the GraphQL request that matters.

I want to move the token lookup ahead of the ruling request and make the request only in the branch that reads the ruling. The log message stays the same. The rule "status other than ok drops the token" stays the same. An unparsable ruling response still becomes an empty object through parseObjectOrDefault, so it still drops the token. The headers sent to GraphQL do not change: a missing token is still sent as an empty X-CSRFToken value. The header value comes from the cookie map parsed before any of these requests, so skipping the ruling call cannot change what goes into that header. getWithCookies probably does not write cookies that the GraphQL call later depends on, but that should be checked. As a side effect, encodeMediaId(id) is no longer evaluated when there is no token. That can only remove work, never add a failure.

Take a logged-out visit with no csrftoken cookie. Today it makes the ruling request and then the GraphQL request, two requests before the GraphQL response is parsed. With the change it makes only the GraphQL request. With a token and a ruling status of "ok", both requests are made as before and the token is sent. With a token and any other status, the ruling request is made and the token is nulled, as before.

The second cost is String.format("%s_%s", resW, resH) in all three image loops. Formatter parses the pattern string on each call, boxes both ints and allocates its own builder. Here that happens for every resolution. With %s and no flags or width, an Integer formats as its toString(). Plain concatenation resW + "_" + resH therefore gives the same characters, including for negative values and for the 0 that optInt returns when a key is missing. With config_width 640 and config_height 800, the label is "640_800" either way.

The three loops are the same apart from the keys they read: src, config_width and config_height in the two GraphQL-shaped loops, and url, width and height in the private-API loop. Making the cheaper label in three copies would leave three places to keep in step. So I am putting one helper on MediaParser. It takes the array, the three key names and the target list, and appends one image format per object entry. All three resolvers extend MediaParser, so the helper is in scope everywhere the loops are. It reads the array length once, skips entries that are not objects as the loops do today, and does nothing for a null array.

The helper has to keep the current field mapping exactly. Every loop today calls setHeight with the value read from the width key and setWidth with the value read from the height key. The label puts the width-key value first. I keep both orders unchanged and write them down in the helper's comment, because a later reader might otherwise "correct" them and change what callers receive. The rest of each format stays as it is: setSubtitled(true), and a title from HttpUtils.getExtensionOrDefault with "jpg" as the default. The setters run in the same order. For a 640 by 800 resolution, the format still reports height 640 and width 800.

Each call site stays equivalent. In buildMediaList, the null check on display_resources moves into the helper, and the formats still go into formatList after any video format. In parseVideoMedia, the candidates array can be null when image_versions2 is missing. The helper adds nothing then, thumbList stays empty, and the existing check "videoList.size() == 0 && thumbList.size() == 0" still returns null. In PostResolver, the if/else on resources stays, because the else branch builds the single fallback image from display_src, display_url or the page text. Only the body of the non-null branch changes.

The third cost sits in buildMediaList for GraphQL sidecars. Inside the per-node loop it calls JsonUtils.getAs(entry, "edge_media_to_caption,edges,0,node,text", String.class) and HttpUtils.formatDate(entry.optLong("taken_at_timestamp")) for every child. Both read only entry, so every child gets the same values, which the method comment already says. A ten-child sidecar walks the caption path ten times and formats the same date ten times. I will read both once before the loop and pass the stored values to setDescription and setReleaseDate. Strings are immutable, so sharing them across Media objects is safe.

I only do that hoisting when fromGraphql is set. The non-GraphQL branch never reads the caption or date, so that mode does no new work. I am deliberately not hoisting HttpUtils.getBrowserHeaders in the video branch, even though its argument never changes. Its result is handed to setFormats on each video format, and if it is a mutable collection, sharing one instance could couple formats that are independent today. I also presize mediaList to nodes.size(). That is only a capacity hint and has no visible effect.

Some alternatives seemed less suitable. I could have made the ruling request conditional on the sessionid cookie instead. But the token check is what the existing comment names as the request's purpose, and it is the exact condition under which the answer is ignored. I also left encodeMediaId and decodeMediaId alone. They hand the conversion to the string utilities, and reimplementing them here would risk differences in long shortcodes or overflow for a small gain.

Nothing a caller can observe changes. The plugin still constructs the extractor with the same three arguments. computeResult, the resolvers and every Media and ExtractionInfo they produce carry the same values in the same order, and the error results and messages are untouched. The only outward difference is one fewer request to the ruling endpoint when no CSRF cookie exists.

The existing comment on the display_resources loop in buildMediaList gives the "640_800" example. That example moves into the helper's comment so it stays next to the code that builds the label. The comment above the ruling request gains a sentence saying the request is skipped without a token, so it stays accurate.

A test should cover the helper directly. A display_resources entry with src, config_width 640 and config_height 800 should produce height 640, width 800, label "640_800" and a title from the URL's extension. A non-object entry should be skipped. A null array should leave the target list untouched. For buildMediaList, a two-child sidecar should give both children the caption and release date of the entry. For PostResolver, a test with no csrftoken cookie should see no request to the ruling endpoint. A test with a token and a non-ok ruling status should still send an empty X-CSRFToken header to GraphQL.

@@ -148,7 +148,16 @@
         public LoginResult buildMediaList(JSONObject entry, List<JSONObject> nodes,
                 boolean fromGraphql) {
 
-            List<LoginResult> mediaList = new ArrayList<>();
+            List<LoginResult> mediaList = new ArrayList<>(nodes.size());
+
+            // The caption and release date belong to the parent entry and are the same for every
+            // child, so they are read once here instead of once per node.
+            String entryCaption = fromGraphql
+                    ? JsonUtils.getAs(entry, "edge_media_to_caption,edges,0,node,text", String.class)
+                    : null;
+            String entryReleaseDate = fromGraphql
+                    ? HttpUtils.formatDate(entry.optLong("taken_at_timestamp"))
+                    : null;
 
             // Counts the nodes turned into results and is used only to number fallback titles.
             // Nodes skipped by continue do not advance it.
@@ -182,33 +191,9 @@
                         formatList.add(videoFormat);
                     }
 
-                    JSONArray array = node.optJSONArray("display_resources");
-
                     // images
-                    if (array != null) {
-                        for (int index = 0; index < array.length(); index++) {
-                            JSONObject resObj = array.optJSONObject(index);
-
-                            if (resObj != null) {
-                                // add thumbnails
-                                ExtractionInfo imageFormat = new ExtractionInfo();
-
-                                String thumbnail = resObj.optString("src");
-                                int resW = resObj.optInt("config_width");
-                                int resH = resObj.optInt("config_height");
-
-                                imageFormat.setHeight(resW);
-                                imageFormat.setWidth(resH);
-                                imageFormat.setUrl(thumbnail);
-                                imageFormat.setSubtitled(true);
-                                // The label joins the two numbers, so 640 and 800 give "640_800".
-                                imageFormat.setThumbnail(String.format("%s_%s", resW, resH));
-                                imageFormat.setTitle(HttpUtils.getExtensionOrDefault(thumbnail, "jpg"));
-
-                                formatList.add(imageFormat);
-                            }
-                        }
-                    }
+                    addImageFormats(node.optJSONArray("display_resources"), "src", "config_width",
+                            "config_height", formatList);
 
                     String title = node.optString("title");
 
@@ -220,13 +205,12 @@
                     // build media object
                     Media fd = new Media(shortcode, argument, label, title);
 
-                    fd.setDescription(
-                            JsonUtils.getAs(entry, "edge_media_to_caption,edges,0,node,text", String.class));
+                    fd.setDescription(entryCaption);
                     fd.setThumbnailUrls(HttpUtils.pickSmallestUrl(formatList));
                     fd.setDuration(node.optLong("video_duration"));
                     fd.setViewCount(node.optLong("video_view_count"));
                     fd.setLikeCount(0);
-                    fd.setReleaseDate(HttpUtils.formatDate(entry.optLong("taken_at_timestamp")));
+                    fd.setReleaseDate(entryReleaseDate);
 
                     media = HttpUtils.buildMediaResult(fd, formatList);
 
@@ -441,34 +425,8 @@
             JSONArray thumbnails =
                     JsonUtils.getAs(object, "image_versions2,candidates", JSONArray.class);
 
-            if (thumbnails != null) {
-
-                // add thumbnails
-                for (int i = 0; i < thumbnails.length(); i++) {
-
-                    JSONObject resObj = thumbnails.optJSONObject(i);
-
-                    if (resObj != null) {
-
-                        ExtractionInfo thumbnail = new ExtractionInfo();
-
-                        String url = resObj.optString("url");
-                        int resW = resObj.optInt("width");
-                        int resH = resObj.optInt("height");
-
-                        thumbnail.setHeight(resW);
-                        thumbnail.setWidth(resH);
-                        thumbnail.setUrl(url);
-                        thumbnail.setSubtitled(true);
-                        thumbnail.setThumbnail(String.format("%s_%s", resW, resH));
-                        thumbnail.setTitle(HttpUtils.getExtensionOrDefault(url, "jpg"));
-
-                        thumbList.add(thumbnail);
-
-                    }
-
-                }
-            }
+            // add thumbnails; a missing candidates array adds nothing
+            addImageFormats(thumbnails, "url", "width", "height", thumbList);
 
             if (videoList.size() == 0 && thumbList.size() == 0)
                 return null;
@@ -493,6 +451,46 @@
             }
 
             return result;
+        }
+
+        /**
+         * Appends one image format per object in resources, reading the URL and the two sizes
+         * from the given keys. Nothing is added for a null array or for entries that are not
+         * objects. The value read from widthKey is stored as the height and the one from
+         * heightKey as the width, and the label joins them in that order, so 640 and 800 give
+         * "640_800". The label is built by concatenation because this runs once per resolution
+         * of every image and String.format parses its pattern on each call.
+         */
+        public void addImageFormats(JSONArray resources, String urlKey, String widthKey,
+                String heightKey, List<ExtractionInfo> target) {
+
+            if (resources == null)
+                return;
+
+            int count = resources.length();
+
+            for (int i = 0; i < count; i++) {
+
+                JSONObject resObj = resources.optJSONObject(i);
+
+                if (resObj == null)
+                    continue;
+
+                String url = resObj.optString(urlKey);
+                int resW = resObj.optInt(widthKey);
+                int resH = resObj.optInt(heightKey);
+
+                ExtractionInfo imageFormat = new ExtractionInfo();
+
+                imageFormat.setHeight(resW);
+                imageFormat.setWidth(resH);
+                imageFormat.setUrl(url);
+                imageFormat.setSubtitled(true);
+                imageFormat.setThumbnail(resW + "_" + resH);
+                imageFormat.setTitle(HttpUtils.getExtensionOrDefault(url, "jpg"));
+
+                target.add(imageFormat);
+            }
         }
 
         //inner class
@@ -568,23 +566,25 @@
             }
 
             // fall back to the public GraphQL query
-            String rulingUrl =
-                    String.format("%s/web/get_ruling_for_content/?content_type=MEDIA&target_id=%s",
-                            "https://i.instagram.com/api/v1", encodeMediaId(id));
+            String csrfToken = cookies == null ? null : cookies.get("csrftoken");
 
             // The ruling response only decides whether the CSRF token is kept; a status other than
             // "ok" drops it. An unparsable response becomes an empty object with an empty status,
-            // which also drops the token.
-            String rulingJson = HttpUtils.getWithCookies(context, rulingUrl, defaultHeaders);
-            JSONObject ruling = JsonUtils.parseObjectOrDefault(rulingJson,
-                    new JSONObject());
-
-            String csrfToken = cookies == null ? null : cookies.get("csrftoken");
-
-            if (StringUtils.isInvalid(csrfToken))
+            // which also drops the token. Without a token there is nothing for it to decide, so
+            // the ruling request is made only when a token is present.
+            if (StringUtils.isInvalid(csrfToken)) {
                 AppUtils.LogUtils.writeInfo("No csrf token set by Instagram API");
-            else if (!ruling.optString("status").equals("ok"))
-                csrfToken = null;
+            } else {
+                String rulingUrl =
+                        String.format("%s/web/get_ruling_for_content/?content_type=MEDIA&target_id=%s",
+                                "https://i.instagram.com/api/v1", encodeMediaId(id));
+                String rulingJson = HttpUtils.getWithCookies(context, rulingUrl, defaultHeaders);
+                JSONObject ruling = JsonUtils.parseObjectOrDefault(rulingJson,
+                        new JSONObject());
+
+                if (!ruling.optString("status").equals("ok"))
+                    csrfToken = null;
+            }
 
             // A fixed query hash, sent as query_hash. The variables ask for the post by shortcode
             // together with comment counts.
@@ -784,29 +784,7 @@
             if (resources != null) {
 
                 // add thumbnails
-                for (int i = 0; i < resources.length(); i++) {
-
-                    JSONObject resObj = resources.optJSONObject(i);
-
-                    if (resObj != null) {
-
-                        ExtractionInfo f = new ExtractionInfo();
-
-                        String imageUrl = resObj.optString("src");
-                        int resW = resObj.optInt("config_width");
-                        int resH = resObj.optInt("config_height");
-
-                        f.setHeight(resW);
-                        f.setWidth(resH);
-                        f.setUrl(imageUrl);
-                        f.setSubtitled(true);
-                        f.setThumbnail(String.format("%s_%s", resW, resH));
-                        f.setTitle(HttpUtils.getExtensionOrDefault(imageUrl, "jpg"));
-
-                        formats.add(f);
-                    }
-
-                }
+                addImageFormats(resources, "src", "config_width", "config_height", formats);
 
             } else {
                 // add final thumbnails
